Replaying a log file with redo() prepares a descriptive error text for every entry, although that text is only needed when a replay fails. Long logs pay for it on each operation. Successful replays should skip that work, while failure messages must read exactly as they do now.

In redo(), every pass of the parse loop concatenates the entry's path and class into a string, runs it through formatLogMessage and stores the result in msg. The only readers of msg are the two catch blocks that wrap an IndexWriteException or an IOException. For a log that replays cleanly, each of those strings is built and then overwritten by the next one, or dropped after the last entry, without being read. The work is small per entry, but it happens once per logged operation whether or not debugging is on, so it grows with the length of the log.

I want the loop to remember only what the description is made from, and to put the text together in the catch blocks. Keeping just a reference to the entry and asking it for its path after the failure would be shorter, but transform runs in between and might change what getPath returns. So I take the path and the class at the point where msg is assigned today, which is before setWriter and transform. Guarding the text with the debug flag is no option, because the exceptions carry it with debugging off as well. A small private helper serves both catch blocks, so the wording lives in one place.

Two cases need care. If seek or the first parse fails, msg is still the empty string today; the class is still null then, and the helper returns an empty string for it. If a later parse fails, the description names the last entry that was parsed, and the two remembered values still belong to that entry. Take a log with 10,000 entries and no failure: now the description is built 10,000 times, afterwards never. If the third entry is a WriteBytesEntry for /data/a.txt and its transform throws an IOException, the message ends in "Path: /data/a.txt, Type: " plus the class text, both now and afterwards.

One difference can be noticed by a subclass: for this description, formatLogMessage is called only on failure instead of once per entry. TransformAdapter overrides that method, so I still have to check that its version only formats text and does not count or record entries. The separate call in the debug block stays. A test should pin the full message for a failure in transform, for a parse failure after a good entry, and for a failure before any entry, and should check through an overriding subclass that a clean replay with debugging off never asks for a description.

@@ -468,7 +468,8 @@
                 log("Start redo " + file.getAbsolutePath());
             }
             BlockRandomAccessFile input = new BlockRandomAccessFile(file, "r", 15);
-            String msg = "";
+            String entryPath = null;
+            Class<?> entryType = null;
             try
             {
                 // Entry parsing begins at byte offset 16 of the log file.
@@ -478,9 +479,10 @@
                 // count as normal completion.
                 while ((entry = LogEntry.parse(file.getPath(), input)) != null)
                 {
-                    // msg keeps a description of the entry being replayed, so an exception thrown
-                    // later in this method can name it.
-                    msg = formatLogMessage("Path: " + entry.getPath() + ", Type: " + entry.getClass().toString());
+                    // Only the parts of the description are kept here, taken before transform runs;
+                    // the text itself is built by describeEntry if an exception has to name the entry.
+                    entryPath = entry.getPath();
+                    entryType = entry.getClass();
                     if( LfsDebugConfig.lfsDebug )
                     {
                         String profileInfo = formatLogMessage(entry.getPath());
@@ -506,11 +508,11 @@
                 // Exceptions are rethrown as new exceptions with the log file path and the last
                 // entry description in the message; the original exception is not attached as a
                 // cause.
-                throw new IndexWriteException("Log file: " + file.getAbsolutePath() + ", message: " + iw.getMessage() + ". " + msg);
+                throw new IndexWriteException("Log file: " + file.getAbsolutePath() + ", message: " + iw.getMessage() + ". " + describeEntry(entryPath, entryType));
             }
             catch (IOException ex)
             {
-                IOException ex1 = new IOException("Log file: " + file.getAbsolutePath() + ", message: "+ex.getMessage() + ". " + msg);
+                IOException ex1 = new IOException("Log file: " + file.getAbsolutePath() + ", message: "+ex.getMessage() + ". " + describeEntry(entryPath, entryType));
                 if(LfsDebugConfig.lfsDebug) {
                     ex.printStackTrace();
                 }
@@ -572,6 +574,17 @@
     }
 
     /**
+     * Describes a log entry for redo's exception messages; empty if no entry was parsed yet.
+     */
+    private String describeEntry(String path, Class<?> type)
+    {
+        if (type == null) {
+            return "";
+        }
+        return formatLogMessage("Path: " + path + ", Type: " + type.toString());
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
